When one of the three hand-written items (the two egg spawners and the banstick) fails while being built during registry population, nothing says which registry name was being built. Construction also leaves no trace when it succeeds. Failures should name the item, and successful builds should be traceable at debug level.

The custom items are registered by handing their no-argument constructors straight to REGISTRY.register, so each class builds itself with its own properties. Nothing runs until the registry is populated, well after this class loads. If one of those constructors throws, the exception surfaces from NeoForge's registry event with no mention of "banstick" or "pterohusher_egg_spawner". There is also no way to confirm at debug level that each custom item was actually built, or which class produced it.

I want to wrap only these three suppliers in a small helper that builds the item, logs at debug level which registry name produced which class, and on a RuntimeException logs the name at error level and rethrows the same exception. Rethrowing keeps the current failure behaviour: registration still aborts exactly as before, just with a clearer log. I am leaving the seven spawn eggs alone. Their lines sit outside the user code block, so they are probably regenerated, and they all use the same well-tested DeferredSpawnEggItem constructor. The custom constructors are where the item-specific logic lives. Logging from the main mod class after registration would not help either, because by then the failing entry is gone and its name is lost.

For logging I use a log4j Logger from LogManager, which the platform already ships. The holders keep their names and their DeferredItem<Item> type, and the registry names stay the same. The supplier now returns the helper's result, which is the very item the constructor made, so BANSTICK.get() and new ItemStack(TerralitheraModItems.BANSTICK) behave as today. The comment saying the custom items pass their constructors as suppliers needs to mention the wrapper.

Two examples. If the banstick constructor builds normally, nothing is printed today. Afterwards a debug line reads "Constructed custom item terralithera:banstick as BanstickItem". If the floraceratops spawner constructor throws, today the error reaches the registry event with no name attached. Afterwards an error line first reports "Failed to construct custom item terralithera:floraceratops_egg_spawner" with the exception, and then the same exception propagates. A test could check that the holders still resolve to instances of their item classes.

@@ -13,6 +13,10 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 public class TerralitheraModItems {
 	/**
@@ -41,13 +45,25 @@
 			() -> new DeferredSpawnEggItem(TerralitheraModEntities.MEGACAT, -8234694, -792620, new Item.Properties()));
 
 	// Start of user code block custom items
-	public static final DeferredItem<Item> PTEROHUSHER_EGG_SPAWNER = REGISTRY.register("pterohusher_egg_spawner", PterohusherEggSpawnerItem::new);
+	private static final Logger LOGGER = LogManager.getLogger(TerralitheraModItems.class);
+	public static final DeferredItem<Item> PTEROHUSHER_EGG_SPAWNER = REGISTRY.register("pterohusher_egg_spawner", () -> createLogged("pterohusher_egg_spawner", PterohusherEggSpawnerItem::new));
 	/**
-	 * The custom items pass their no-argument constructors as suppliers, so each class sets its
+	 * The custom items pass their no-argument constructors through createLogged, so each class sets its
 	 * own properties. Unlike the eggs, none of these three items is added to a creative tab by
 	 * TerralitheraModTabs.
 	 */
-	public static final DeferredItem<Item> FLORACERATOPS_EGG_SPAWNER = REGISTRY.register("floraceratops_egg_spawner", FloraceratopsEggSpawnerItem::new);
-	public static final DeferredItem<Item> BANSTICK = REGISTRY.register("banstick", BanstickItem::new);
+	public static final DeferredItem<Item> FLORACERATOPS_EGG_SPAWNER = REGISTRY.register("floraceratops_egg_spawner", () -> createLogged("floraceratops_egg_spawner", FloraceratopsEggSpawnerItem::new));
+	public static final DeferredItem<Item> BANSTICK = REGISTRY.register("banstick", () -> createLogged("banstick", BanstickItem::new));
+
+	private static Item createLogged(String name, Supplier<Item> factory) {
+		try {
+			Item item = factory.get();
+			LOGGER.debug("Constructed custom item terralithera:{} as {}", name, item.getClass().getSimpleName());
+			return item;
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to construct custom item terralithera:{}", name, e);
+			throw e;
+		}
+	}
 	// End of user code block custom items
 }
